Tapping the sort control in a library list always opens a sort dialog, even when it can serve no purpose. If the list was created without a library listener, the dialog still appears and the user's choice is silently dropped. A quick double tap builds and shows two dialogs, one on top of the other, so the user has to deal with the same question twice.

The sort control should open a dialog only when something will receive the choice, and a quick burst of taps should produce just one. Deliberate later taps must still open a fresh dialog for the current container data.

Today the sort callback does its work unconditionally. Every call to onDisplaySortMode constructs a LibrarySortDialog from context and containerData, stores it in librarySortDialog and shows it. The only check on listener sits inside the lambda that runs once a sort type has been picked, so the decision about whether the choice matters comes after the user has already made it.

That ordering causes the first problem. With a null listener the dialog opens, offers its choices, and then the lambda quietly does nothing. A control that does nothing is a smaller annoyance than one that asks a question and discards the answer, so the listener has to be checked before the dialog is built. I keep the check inside the lambda as well: listener is a non-final, package-private field, so it could be cleared while a dialog is open, and that late check costs nothing.

The second problem comes from the lack of any memory between taps. The librarySortDialog field is overwritten by each new dialog but never consulted, so a second tap that arrives before the first dialog covers the row gets its own dialog. Both would forward to the same listener, which means two picks could trigger two sorts.

The field suggests an obvious alternative: refuse to open while the previous dialog is still on screen. I would need a reliable way to ask LibrarySortDialog for that, and all this code relies on is its constructor and show(). Treating a non-null field as "open" would be worse, because a dialog dismissed without a choice never runs the lambda and the control would then be dead for good. A short time window recovers by itself however the dialog ends, so I prefer that.

For the window I record when the last dialog was opened and ignore taps less than 500 milliseconds later. The clock is SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network changes it, and a backwards jump could block the control for a long while. The time is stored on the adapter rather than in the row's callback object, because a sorter row gets a new callback object each time it is bound and a rebind between two taps would forget the first one.

Take taps at clock readings 10000 and 10150 with a listener present. Under the present lines both construct and show a dialog. Under the new ones the first opens and records 10000, and the second gives a difference of 150, which is below 500, so it returns early. A tap at 10700 gives 700 and opens a new dialog. With a null listener, a single tap at 10000 currently shows a dialog whose result goes nowhere; afterwards it returns before touching the clock or the field.

The boundary is strict: a tap exactly 500 milliseconds after the last opening is accepted. Ignored taps do not extend the window, so steady tapping cannot lock the control. The window also applies if the user picks something and taps again within half a second of opening, which is unlikely enough to accept. A tap that passes both checks still reads containerData at that moment, so the dialog reflects the current container. The album, artist, genre, track and other list adapters that extend this class keep the same constructor and listener interface, so they need no adjustment. The comments on the class and the dialog field do need new wording, since they describe a dialog on each tap and say only that forwarding is skipped.

A test should pin down four things: no dialog without a listener, one dialog for two taps inside the window, a second dialog at 500 milliseconds or later, and the picked sort type still reaching onLibrarySort. Controlling the clock probably calls for a test environment that can simulate Android's system time.

@@ -2,12 +2,14 @@
  * Extends the container list adapter so that the sorter row's two controls reach a library-level
  * listener. After the base class binds a row, a sorter row gets callbacks that forward the
  * display-mode toggle directly. The sort control opens a sort dialog built from the current
- * container data and passes the chosen sort type on. Both forwards are skipped when no
- * LibraryListListener was given.
+ * container data and passes the chosen sort type on. When no LibraryListListener was given, the
+ * toggle is not forwarded and no sort dialog opens. A quick burst of taps on the sort control
+ * opens a single dialog.
  */
 package com.galtario.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,19 @@
 
 public class LibraryListAdapter extends ContainerListAdapter {
     /**
-     * Holds the most recently opened sort dialog; each tap on the sort control builds a new one.
+     * Taps on the sort control that follow the last opened dialog by less than this are ignored.
+     */
+    private static final long SORT_DIALOG_INTERVAL_MS = 500;
+
+    /**
+     * When the last sort dialog was opened, in SystemClock.elapsedRealtime() milliseconds. Kept on
+     * the adapter so that rebinding the sorter row does not reset it.
+     */
+    private long sortDialogOpenedAt = 0;
+
+    /**
+     * Holds the most recently opened sort dialog; each accepted tap on the sort control builds a
+     * new one.
      */
     LibrarySortDialog librarySortDialog;
     LibraryListListener listener;
@@ -47,15 +61,31 @@
 
                 @Override
                 public void onDisplaySortMode() {
-                    librarySortDialog = new LibrarySortDialog(context, containerData, sort -> {
-                        if (listener != null){
-                            listener.onLibrarySort(sort);
-                        }
-                    });
-                    librarySortDialog.show();
+                    openSortDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the sort dialog for the current container data. Does nothing when no listener would
+     * receive the choice, or when the last dialog was opened only a moment ago.
+     */
+    private void openSortDialog() {
+        if (listener == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - sortDialogOpenedAt < SORT_DIALOG_INTERVAL_MS){
+            return;
+        }
+        sortDialogOpenedAt = now;
+        librarySortDialog = new LibrarySortDialog(context, containerData, sort -> {
+            if (listener != null){
+                listener.onLibrarySort(sort);
+            }
+        });
+        librarySortDialog.show();
     }
 
     /**
